Only the first of a project's locations decides whether the remembered default project is dropped. Projects that cover several sites therefore lose their default as soon as the user leaves the first site's geofence, even while standing inside another site of the same project. A project with no locations at all makes the reset check fail with an index error instead of simply keeping the default.

The default should be reset only when the user is outside every geofence of the project. A project without any location has no fence to leave, so its default should be kept.

Today `getUserDefault(Location)` reads the stored default and, when it has project info and a location was passed, asks `shouldResetUserDefault`, which delegates to `hasUserMovedOutsideOfSelectedProject`. That method takes `projectInfo.getProjectLocations().get(0)`, computes the Haversine distance from the user to that centre and compares it with that entry's radius using `>`. If the user is further than the radius, it goes on to `wasSelectedProjectInGeofence`, which resets only if the project is in the stored current-location list. The comment even states the limitation outright: only the first project location is checked.

The weakness follows directly from that `get(0)`. `getProjectLocations()` is evidently an indexed collection, probably a list, so a project can carry more than one site. All sites past the first are ignored. A user who walks from the first site to the second is judged to have left the project. If the project was among the stored current-location projects, the default is cleared. The next time a caller such as the capture screen or the report chooser asks for the default, it gets a reset one, and the user is prompted to pick the same project again while standing on one of its sites.

The same `get(0)` also means a project whose location collection is empty makes the check throw an index-out-of-bounds exception from inside `getUserDefault`. This is not a question of guarding against a missing object. The rule itself has no answer for a project without a fence, and the natural answer is that you cannot leave a fence that does not exist. So the default must stay.

What I want is a clear rule: the user has left the selected project only when outside every one of its geofences. Being inside any one of them keeps the default. For a project with a single location this is exactly the current behaviour, because "outside all of one" and "outside the first" are the same test. Projects already in use with one site see no difference at all.

I keep the per-fence comparison precisely as it is now: Haversine distance from the user to the centre, compared with `>` against that entry's radius. I only move it into a private helper that takes the project and an index. Distance equal to the radius still counts as inside. The unit assumption, that the calculator and the radius agree, is carried over unchanged into the helper's comment. I deliberately do not assign the distance to a local of some chosen numeric type. The comparison stays inline so that whatever `HaversineDistanceCalculator.calculate` returns is compared exactly as before, without any widening or narrowing decision on my part.

I index into `getProjectLocations()` rather than iterating over it with an enhanced for loop. The file already reaches the location entries through `get(...)` and calls `getLatitude`, `getLongitude` and `getRadius` on them. Indexing lets me keep that exact access pattern without naming the element type anywhere. A second private helper walks the indices from zero up to `size()` and returns false as soon as the user is within some fence. It returns true only when every fence reports the user outside.

The order of checks inside `hasUserMovedOutsideOfSelectedProject` matters. First, an empty location collection returns false straight away: no fence means no leaving, and therefore no reset. Without that early exit, the "outside all" helper would vacuously answer true for an empty collection, and we would fall through to `wasSelectedProjectInGeofence`. That would reset a fence-less default whenever its external id happened to be in the stored list. Second, the existing "leaving is not enough on its own" step stays intact. The default is reset only if the project was among the stored current-location projects. A default picked while the user was outside all of its fences still survives.

I considered a different route: put the multi-site logic into `wasSelectedProjectInGeofence`, or let callers pass the nearby list in. I rejected both. The stored current-location list answers a different question, namely whether the project was considered local when it was saved. Mixing the two would change when defaults picked from afar survive. Changing the public signature of `getUserDefault(Location)` would touch every caller, and several call sites pass a location or `null` directly. The fix belongs purely in the geometry step, and the public surface stays as it is.

The public methods and their signatures do not change. `getUserDefault()` and `getUserDefault(null)` still skip the check entirely. A default without project info is still never reset. `isNewProjectAvailable` and `getProjectsWithSameTemplate` are untouched. The only caller-visible differences are two. A multi-site project's default now survives while the user is inside any of its sites. An empty location collection now yields an unchanged default instead of an exception.

A null location collection is outside the scope of this change. Today it fails on `get(0)`, and with the new code it fails on `isEmpty()`. That is the same kind of failure at the same point, and I am not adding a null guard that the task does not ask for.

Several comments become false and need mending. The class header says the default is reset once the user has left the project's first geofence. It must say every geofence, and note that a project with no locations is never reset. The inline comment in `getUserDefault` lists the cases that are never reset, so it should gain the fence-less project. The comment on `hasUserMovedOutsideOfSelectedProject` that says only the first location is checked has to go, replaced by one describing the all-fences rule. I also add a short javadoc on `getUserDefault(Location)` so callers can read the rule without opening the private helpers.

Take an example. A project has two locations: the first with radius 100, the second with radius 200. The user is 150 from the first centre and 50 from the second, and the project is in the stored current-location list. Under the present lines, 150 > 100 makes the user outside. `wasSelectedProjectInGeofence` returns true, and `reset()` is called on the default. Under the new lines, the first fence reports outside but the second reports 50 > 200 as false. The user is inside, the walk stops, `hasUserMovedOutsideOfSelectedProject` returns false, and the default comes back unchanged. Move the user to 150 from the first and 250 from the second, and both fences report outside. The stored-list check then runs exactly as today, and the default is reset.

For a project whose location collection is empty, the present code throws from `get(0)` as soon as `getUserDefault` is called with a non-null location. The new code returns the default unreset, whatever the stored list contains.

Tests should pin down several cases. A single-location project must behave exactly as before, including the boundary case where the distance equals the radius and the user counts as inside. A two-location project must keep its default while the user is inside only the second fence. The same project must reset once the user is outside both fences and the project is in the stored current-location list, and must not reset when it is absent from that list. An empty location collection must return the default unchanged rather than throwing. Finally, `getUserDefault(null)` must still skip the check altogether.

@@ -1,8 +1,9 @@
 /*
  * Static rules for choosing a project, with no state of their own, so every call reads storage
  * again. The remembered user default lives in TemporaryDataStorage. getUserDefault reads it and,
- * when given a location, resets it once the user has left that project's first geofence, but only
- * if the project is also in the stored current-location list. isNewProjectAvailable compares a
+ * when given a location, resets it once the user has left every one of that project's geofences,
+ * but only if the project is also in the stored current-location list; a project without any
+ * location has no fence to leave and is never reset. isNewProjectAvailable compares a
  * nearby list with that stored list plus the default. getProjectsWithSameTemplate gathers the
  * company projects whose configuration lists a given report id.
  */
@@ -31,11 +32,17 @@
         return getUserDefault(null);
     }
 
+    /**
+     * Reads the stored default and resets it when the user is outside all of the project's
+     * geofences and the project is among the stored current-location projects. Being inside any
+     * one of the project's locations keeps the default.
+     */
     public static UserDefaultProject getUserDefault(Location location) {
         UserDefaultProject userDefaultProject = TemporaryDataStorage.getSelectedProject();
         ProjectInfo userDefaultProjectInfo = userDefaultProject.getProjectInfo();
-        // A default with no project info, or a call with no location, is never reset; reset() acts
-        // on the object just read, and the caller receives that object either way.
+        // A default with no project info, a project without locations, or a call with no location,
+        // is never reset; reset() acts on the object just read, and the caller receives that
+        // object either way.
         if (userDefaultProjectInfo != null && location != null) {
             if (ProjectPickerRules.shouldResetUserDefault(userDefaultProjectInfo, location)) {
                 userDefaultProject.reset();
@@ -57,16 +64,13 @@
     }
 
     private static boolean hasUserMovedOutsideOfSelectedProject(ProjectInfo projectInfo, Location location) {
-        // Only the first project location is checked. The Haversine distance from the user to its
-        // centre is compared directly with its radius, so both must be in the same unit, and a
-        // distance equal to the radius counts as inside.
-        boolean isUserLocationOutsideOFSelectedGeofence = HaversineDistanceCalculator.calculate(
-                location.getLatitude(),
-                location.getLongitude(),
-                projectInfo.getProjectLocations().get(0).getLatitude(),
-                projectInfo.getProjectLocations().get(0).getLongitude()
-
-        ) > projectInfo.getProjectLocations().get(0).getRadius();
+        // A project may cover several sites, each with its own geofence. The user has left the
+        // project only when outside all of them. A project without any location has no fence to
+        // leave, so it is never treated as left.
+        if (projectInfo.getProjectLocations().isEmpty()) {
+            return false;
+        }
+        boolean isUserLocationOutsideOFSelectedGeofence = isUserOutsideAllProjectLocations(projectInfo, location);
 
         // Leaving the fence is not enough on its own: the default is reset only if the project was
         // among the stored current-location projects, so a default picked while outside its fence
@@ -90,6 +94,32 @@
             }
         }
         return false;
+    }
+
+
+    private static boolean isUserOutsideAllProjectLocations(ProjectInfo projectInfo, Location location) {
+        // Locations are checked in list order; the first fence that contains the user ends the
+        // search.
+        int locationCount = projectInfo.getProjectLocations().size();
+        for (int index = 0; index < locationCount; index++) {
+            if (!isUserOutsideProjectLocation(projectInfo, index, location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUserOutsideProjectLocation(ProjectInfo projectInfo, int index, Location location) {
+        // The Haversine distance from the user to the centre of the location at index is compared
+        // directly with its radius, so both must be in the same unit, and a distance equal to the
+        // radius counts as inside.
+        return HaversineDistanceCalculator.calculate(
+                location.getLatitude(),
+                location.getLongitude(),
+                projectInfo.getProjectLocations().get(index).getLatitude(),
+                projectInfo.getProjectLocations().get(index).getLongitude()
+
+        ) > projectInfo.getProjectLocations().get(index).getRadius();
     }
 
 
